The number-parsing function only understands one text layout: it strips every comma and hands the rest to the parser. Any separator arguments after the text are never evaluated, so text written with other conventions, such as "1.234,5" with a comma as the decimal mark, is misread or rejected. The function should honour an optional decimal separator and an optional group separator, using the first character of each. It should reject text where a group separator follows the decimal mark or the decimal mark appears twice. With only the text argument, results must stay exactly as they are today.

Today evalNumberValue evaluates only its first child. When the value has type code 18, it converts it with BuilderText.asString, drops every comma with StringUtils.replace(s, ",", null), returns CalcError.Value for a null or empty result, and otherwise passes the text to StringChecks.parse(s, true). A String coming back from the parser also means CalcError.Value. The method never looks at node.getChildren().size(), so any second or third argument is silently ignored. That is the gap. A workbook that writes numbers in a European style cannot be parsed by naming its separators.

As an example, take the text "1.234,5" with a comma as decimal separator and a period as group separator. The present code removes the comma and gets "1.2345". The parser probably reads that as 1.2345, which is a wrong result rather than an error. With the new lines, the period is dropped as a group separator and the comma becomes a period, so the parser receives "1234.5" and the result is 1234.5.

I want the one-argument path to be exactly what it is now, so I keep the StringUtils.replace call as it stands and run it only when the node has a single child. The new handling applies only when at least one separator argument is present. This keeps every existing formula's result the same and keeps the check for a null or empty s in the same place, so both paths still end in the same StringChecks.parse call and the same String-result check.

The separators are read only inside the text branch. Nulls, Booleans, Doubles, CellRefs, errors and arrays return exactly as they do now, without the separator children being evaluated. That keeps the default branch's behaviour intact. It also means a bad separator argument only matters when there is text to parse. I update the comment on the default branch to say so, because after this change that fact is no longer obvious.

For reading a separator I add a small helper that takes the node, the argument position, the cell and a default character. A missing argument or a null value gives the default. A CalcError passes through, so an error in a separator argument is returned like errors elsewhere in the file. An array gives CalcError.Value, checked with ArrayCheck.isArray as the file already does. Empty text also gives CalcError.Value. Otherwise only the first character counts, so a separator written as ",," acts as a single comma. The helper returns Object so that it can hand back either a boxed Character or a CalcError, the same pattern the file uses for values that may be errors.

The group separator's default needs thought. If a user gives only a comma as decimal separator, keeping the comma as group separator would make the two equal and every such call would fail. So the group default is a comma unless the decimal separator is a comma, in which case it is a period. If the user explicitly passes the same character for both, the call returns CalcError.Value, because there is no sensible reading.

The rewriting itself goes into a second helper that walks the text character by character into a StringBuffer. Each group separator is dropped, and the decimal separator is written as a period. I do the walk myself rather than chaining two StringUtils.replace calls for three reasons. Replacing first one character and then the other can collide when the group separator is a period and the decimal separator is something else. Replace calls also cannot enforce ordering rules. And the walk lets me use only char-level standard library calls, which fits the file's older style with new Double and raw collections.

The walk enforces three rules and returns null when any of them is broken. A group separator after the decimal separator is invalid, because "1,5.000" with comma decimal should not become 1.5. A second decimal separator is invalid. And a literal period when neither separator is a period is invalid, because the parser would otherwise read that period as a decimal point that the user never declared. Returning null means the existing test that s is null or empty turns all of these into CalcError.Value without a second error path. I add a comment there so the reader knows where a null can come from.

A second example shows the rejection. For "1,5,0" with a comma as decimal separator, the present code strips both commas and probably parses "150" as 150. The new code sees the second decimal separator, returns null from the walk, and the call gives CalcError.Value. For "12 345.6" with a period as decimal and a space as group separator, the present code keeps the space. Whether StringChecks.parse accepts that depends on the parser and still has to be checked. The new code drops the space and parses "12345.6".

Whitespace and signs pass through the walk untouched, so leading minus signs and any characters the parser already accepts keep working. The walk does not trim. That stays the parser's business, as it is today. An input made only of group separators becomes empty and hits the existing empty check, giving CalcError.Value as the comma-only input "," does now.

I also touch the file's opening comment and the method's own doc comment. Both describe number parsing as comma stripping, and that is no longer the whole story once separator arguments exist. No other method in the file changes, and no existing signature changes. The two helpers are new private members, so nothing outside depends on them.

An alternative is to treat the separators as full strings instead of single characters. That would complicate the ordering checks and goes against the spreadsheet convention of using the first character only, so I keep single characters. Another alternative is to evaluate the separator arguments before the first argument, so that their errors take priority. I keep the text argument first, matching the file's general left-to-right evaluation, as in evalTime and evalTruncate.

Tests should pin down several cases. One argument gives the same results as now, including "1,234" giving 1234. "1.234,5" with "," and "." gives 1234.5. "1,5" with only "," gives 1.5, relying on the derived period group default. "1,5,0" with "," gives CalcError.Value. "1.000,5" with "," and "." gives 1000.5, while "1,000.5" with "," and "." gives CalcError.Value because the group separator follows the decimal mark. Identical separators give CalcError.Value, and an empty separator text gives CalcError.Value. An error value in a separator argument is returned unchanged for text input. A Double first argument comes back unchanged even when a separator argument is an error.

Boolean first arguments still return CalcError.Value before any separator is read, and a null first argument still gives 0. The change is contained to the text branch and the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Evaluates spreadsheet operators and functions: double-declining depreciation, plus, minus,
- * multiply, divide, TIME, TRUNC, case change, trim and number parsing. It also resolves cell
+ * multiply, divide, TIME, TRUNC, case change, trim and number parsing with optional decimal and
+ * group separators. It also resolves cell
  * references and ranges for the function that encloses them. Each operator reads its operands from
  * the node's children by position, evaluates them, and converts them with ValueConverter under the
  * workbook date mode taken from context. Errors are returned as CalcError values rather than
@@ -789,7 +790,9 @@
 	}
 	
 	/**
-	 * Parses a value as a number. Text is stripped of commas, then parsed.
+	 * Parses a value as a number. With only the text argument, commas are stripped before
+	 * parsing. An optional second argument names the decimal separator and an optional third the
+	 * group separator; only the first character of each is used.
 	 */
 	private Object evalNumberValue(FormulaNode node, Cell cell) {
 		Object val = evaluate((FormulaNode)node.getChildren().get(0), cell);
@@ -805,8 +808,39 @@
 				return CalcError.Value;
 			case 18:
 				String s = BuilderText.asString(val);
-				s = StringUtils.replace(s, ",", null);
-				
+				
+				// With separator arguments, the text is rewritten into the default form before
+				// parsing. Without them, commas are stripped exactly as before.
+				if (node.getChildren().size() > 1) {
+					Object sep = readSeparator(node, 1, cell, '.');
+					
+					if (sep instanceof CalcError) {
+						return sep;
+					}
+					
+					char decimalSep = ((Character)sep).charValue();
+					
+					// The group separator defaults to a comma, or to a period when the comma is
+					// already the decimal separator.
+					sep = readSeparator(node, 2, cell, decimalSep == ',' ? '.' : ',');
+					
+					if (sep instanceof CalcError) {
+						return sep;
+					}
+					
+					char groupSep = ((Character)sep).charValue();
+					
+					if (decimalSep == groupSep) {
+						return CalcError.Value;
+					}
+					
+					s = normalizeSeparators(s, decimalSep, groupSep);
+				}
+				else {
+					s = StringUtils.replace(s, ",", null);
+				}
+				
+				// A null here also means normalizeSeparators found the separators misplaced.
 				if (s == null || "".equals(s)) {
 					return CalcError.Value;
 				}
@@ -820,9 +854,86 @@
 				return val;
 			default:
 				// Doubles, CellRefs, errors and arrays are returned exactly as evaluated, so an
-				// error in the argument passes straight through.
+				// error in the argument passes straight through. Separator arguments are only
+				// evaluated for text, so they cannot change these results.
 				return val;
 		}
+	}
+	
+	/**
+	 * Reads the separator argument at the given position as its first character. A missing or
+	 * empty argument gives the default; empty text or an array gives CalcError.Value, and an
+	 * error passes through.
+	 */
+	private Object readSeparator(FormulaNode node, int index, Cell cell, char defaultSep) {
+		if (node.getChildren().size() <= index) {
+			return new Character(defaultSep);
+		}
+		
+		Object sep = evaluate((FormulaNode)node.getChildren().get(index), cell);
+		
+		if (sep == null) {
+			return new Character(defaultSep);
+		}
+		
+		if (sep instanceof CalcError) {
+			return sep;
+		}
+		
+		if (ArrayCheck.isArray(sep)) {
+			return CalcError.Value;
+		}
+		
+		String text = BuilderText.asString(sep);
+		
+		if (text == null || "".equals(text)) {
+			return CalcError.Value;
+		}
+		
+		return new Character(text.charAt(0));
+	}
+	
+	/**
+	 * Rewrites text written with the given separators into the form StringChecks.parse reads:
+	 * group separators are dropped and the decimal separator becomes a period. Returns null when
+	 * a group separator follows the decimal separator, the decimal separator appears twice, or a
+	 * period appears that is not one of the separators.
+	 */
+	private String normalizeSeparators(String text, char decimalSep, char groupSep) {
+		StringBuffer buf = new StringBuffer(text.length());
+		boolean seenDecimal = false;
+		
+		for (int n=0; n<text.length(); n++) {
+			char ch = text.charAt(n);
+			
+			if (ch == groupSep) {
+				if (seenDecimal) {
+					return null;
+				}
+				
+				continue;
+			}
+			
+			if (ch == decimalSep) {
+				if (seenDecimal) {
+					return null;
+				}
+				
+				seenDecimal = true;
+				buf.append('.');
+				continue;
+			}
+			
+			// A stray period would be read as a decimal point by the parser, so it is rejected
+			// when the period is not the declared decimal separator.
+			if (ch == '.') {
+				return null;
+			}
+			
+			buf.append(ch);
+		}
+		
+		return buf.toString();
 	}
 	
 	/**
